In the coin shop row, the promo bonus background, the VIP bonus background, the VIP points icon and the stamp icon are each set up by their own copy of the same steps: create the image, attach it to its column, tag it, frame it, set its content mode. Only the picture, tag, frame and mode differ, and those are hard to spot among the repeats. State that setup once, so each image shows only what is particular to it. The built row must stay the same: same pictures, tags, positions, content modes and stacking order.

Four images in the row builder go through an identical routine. The promo background, the VIP background, the VIP points icon and the stamp icon are each created by name from `widgetFactoryIn`, added to `columnContainer`, given a tag, given a `WidgetRect` and finally given a content mode. The calls even come in the same sequence every time. What varies is four values: the image name, the tag, the frame and the mode.

The cost is mostly in reading and in adding to it. To see that the two bonus backgrounds use mode 2 while the two icons use mode 1, I have to pick those numbers out of four separate runs of calls. Someone adding another image would copy one of these runs and rename the variable throughout, and a missed rename would tag or frame the wrong widget while still compiling.

I want a small private static method, `addColumnImage`, that takes the factory, the column, the image name, the tag, the frame and the content mode, does the five steps and returns the widget. Returning it matters because later layout depends on these images: the VIP background takes its height from `imageBonusPromo.getHeight()`, and the stamp icon takes its x, width and height from `imageVIPPoints`. The variables therefore keep their names and are filled from the return value. `imageBonusVIP` and `imageStamps` keep theirs too.

I considered a loop over tables of names, tags and modes, but the frames of the second image in each pair depend on the first, so a loop would need special cases and read worse than four plain calls. I also considered pulling the neighbouring labels into the same routine. They are created through different factory methods, `createTextView` and `createAdvancedTextView`, and get their own styling and alignment, so one method covering both would mostly be parameters. Images alone are the clean cut.

Order needs care in two respects. The images must still be added to the column before the labels that follow them, since that probably decides what is drawn on top; each call sits where the old run of calls sits, so this holds. The other point is that the frame is now worked out as an argument, before the image is created and attached, whereas today it is worked out after `addView`. It reads only the column's width and height and an earlier sibling's frame. The column frames are probably of fixed size, so attaching a child should not alter those readings, but it is the one assumption worth confirming on a real widget implementation.

For values, take a bonus column 140 wide and 100 high. At present the promo background gets the frame 0, 0, 140, 34 with mode 2, and the VIP background copies the height and gets 0, 0, 140, 34 with mode 2. With the shared method the same expressions are passed in and give the same two frames and modes. For a gains column 190 wide and 100 high, the VIP points icon sits at x 12.35, y 12 with a side of 35, and the stamp icon at x 12.35, y 53 with the same side, both in mode 1, before and after.

One statement has to move: the bonus column must be looked up before the promo image is made, because the column is now an argument of that call. Today the image is created first and the column fetched next. The two do not depend on each other, so swapping them changes nothing in the row. The comments about the bonus frames and the square icon still hold and stay directly above the calls they describe.

The coin shop controller also passes a kept vector of columns to `updateListItem` for the timed pack, so the tags must stay findable in the same columns, and they do. A test with a recording widget factory should pin, for each of the four images, the name requested, the column it lands in, its tag, frame and content mode, plus the order of children in the two columns. That same test should pass on the present code and on the new code.

@@ -266,20 +266,14 @@
 
         // PERCENTAGES
         // PROMO
-        final IImageViewWidget imageBonusPromo = widgetFactoryIn.createImageView("shop_bonus_bg");
+        columnContainer = columns.get(COLUMN_FOR_TAGS.get(CONTAINER_BONUS_PERCENTAGES));
         // Both bonus images take the full column width and 34% of its height, and both start at y
         // 0. updateListItem moves them to a centred or stacked position.
-        columnContainer = columns.get(COLUMN_FOR_TAGS.get(CONTAINER_BONUS_PERCENTAGES));
-        columnContainer.addView(imageBonusPromo);
-        imageBonusPromo.setTag(IMAGE_BONUS_PROMO);
-        imageBonusPromo.setFrame(new WidgetRect(0, 0, columnContainer.getWidth(), columnContainer.getHeight() * 0.34));
-        imageBonusPromo.setContentMode(2);
+        final IImageViewWidget imageBonusPromo = addColumnImage(widgetFactoryIn, columnContainer, "shop_bonus_bg", IMAGE_BONUS_PROMO,
+                new WidgetRect(0, 0, columnContainer.getWidth(), columnContainer.getHeight() * 0.34), 2);
         // VIP
-        final IImageViewWidget imageBonusVIP = widgetFactoryIn.createImageView("shop_vip_bonus_bg");
-        columnContainer.addView(imageBonusVIP);
-        imageBonusVIP.setTag(IMAGE_BONUS_VIP);
-        imageBonusVIP.setFrame(new WidgetRect(0, 0, columnContainer.getWidth(), imageBonusPromo.getHeight()));
-        imageBonusVIP.setContentMode(2);
+        final IImageViewWidget imageBonusVIP = addColumnImage(widgetFactoryIn, columnContainer, "shop_vip_bonus_bg", IMAGE_BONUS_VIP,
+                new WidgetRect(0, 0, columnContainer.getWidth(), imageBonusPromo.getHeight()), 2);
 
         // PROMO
         final ITextViewWidget labelBonusPromo = widgetFactoryIn.createTextView();
@@ -308,13 +302,10 @@
 
         // GAINS
         columnContainer = columns.get(COLUMN_FOR_TAGS.get(CONTAINER_GAINS));
-        final IImageViewWidget imageVIPPoints = widgetFactoryIn.createImageView("vip");
-        columnContainer.addView(imageVIPPoints);
-        imageVIPPoints.setTag(IMAGE_VIP_POINTS);
         // A square whose side is 35% of the column height, starting 12% down; the stamp icon below
         // reuses its x and size at 53% down.
-        imageVIPPoints.setFrame(new WidgetRect(columnContainer.getWidth() * 0.065, columnContainer.getHeight() * 0.12, columnContainer.getHeight() * 0.35, columnContainer.getHeight() * 0.35));
-        imageVIPPoints.setContentMode(1);
+        final IImageViewWidget imageVIPPoints = addColumnImage(widgetFactoryIn, columnContainer, "vip", IMAGE_VIP_POINTS,
+                new WidgetRect(columnContainer.getWidth() * 0.065, columnContainer.getHeight() * 0.12, columnContainer.getHeight() * 0.35, columnContainer.getHeight() * 0.35), 1);
 
         ITextViewWidget labelVIPPoints = widgetFactoryIn.createTextView();
         columnContainer.addView(labelVIPPoints);
@@ -328,12 +319,8 @@
         labelVIPPoints.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);// TODO text position based on mils?
 
 
-        final IImageViewWidget imageStamps = widgetFactoryIn.createImageView("stamp_icon");
-
-        columnContainer.addView(imageStamps);
-        imageStamps.setTag(IMAGE_STAMPS);
-        imageStamps.setFrame(new WidgetRect(imageVIPPoints.getX(), columnContainer.getHeight() * 0.53, imageVIPPoints.getWidth(), imageVIPPoints.getHeight()));
-        imageStamps.setContentMode(1);
+        final IImageViewWidget imageStamps = addColumnImage(widgetFactoryIn, columnContainer, "stamp_icon", IMAGE_STAMPS,
+                new WidgetRect(imageVIPPoints.getX(), columnContainer.getHeight() * 0.53, imageVIPPoints.getWidth(), imageVIPPoints.getHeight()), 1);
 
 
         IAdvancedTextViewWidget labelStamps = widgetFactoryIn.createAdvancedTextView();
@@ -360,6 +347,20 @@
         return container;
     }
 
+    /**
+     * Creates the named image, adds it on top of what the column already holds, and tags and
+     * places it there. The frame is relative to the column. Returns the image so that later
+     * widgets can be laid out against it.
+     */
+    private static IImageViewWidget addColumnImage(IWidgetFactory widgetFactoryIn, IFrameLayoutWidget column, String imageName, int tag, WidgetRect frame, int contentMode) {
+        final IImageViewWidget image = widgetFactoryIn.createImageView(imageName);
+        column.addView(image);
+        image.setTag(tag);
+        image.setFrame(frame);
+        image.setContentMode(contentMode);
+        return image;
+    }
+
     @Override
     public void bindItem(Object viewObject, Object modelObject, int columnWidth, int position) {
         if (modelObject instanceof CoinpackShopItem) {
